The analytics helper tells us which screens players open, but not how long they stay on them or how long a visit to the app lasts before it is minimized or closed. We only ever get the sequence of views, plus a timing for loading. We want each screen's time in front reported as a timing when the player leaves it. We also want the length of every foreground stretch reported when the game is minimized, and the whole run's foreground total reported when it closes. Very short blips should be ignored, as they already are for loading.

Today the helper sends three kinds of data. It sends views through AnChangeScreen, AnResume, AnMinimize, AnLoadingScreen and AnLoadingCompleted. It sends one timing, the loading time, from AnLoadingCompleted. It also passes through whatever events, durations and social actions the callers hand it. All view senders share LastScreen so the same view is never sent twice in a row. AnChangeScreen is the only place that records the current screen, into preloadingScreen and preMinimizeScreen. Nothing anywhere notes the moment a screen became current, so the data can say the player went from "Game" to "Minimized - Game" but never how long "Game" lasted. There is the same gap for the app as a whole: a minimize produces a view but no span. The game itself reports one duration, the balance time on quitting a game. That is a gameplay measure, not time in the app.

The helper already holds every transition needed for this. Showing a screen happens in AnChangeScreen, AnResume and AnLoadingCompleted. Leaving the visible screens happens in AnMinimize and AnLoadingScreen. Coming back happens in AnResume. So the feature can live entirely in this class, with no new calls from the activities.

I want two timers. The first is a screen timer made of two fields: TimedScreen, the screen being measured, and TimedScreenStart, its uptime at start. It gets two helpers. AnStartScreenTimer reports whatever was being timed and starts timing the new name. If the name is already the timed screen, it does nothing, so a repeated call does not cut a visit into pieces. AnStopScreenTimer reports the timed screen under the category "Screen Time", with the screen as the timing name, and leaves nothing timed. The second is a foreground timer: AnForegroundStart, which is 0 while in the background, and AnForegroundTotal. AnStartForeground starts a span if none is running. AnEndForeground reports the span under "Foreground Time", named after the minimize or close view, and adds it to the total. When the app is finishing, it also reports the total under "Foreground Time - Total" and clears it, so a second minimize during the same close cannot count it twice.

One alternative would be to hang the timing off the existing dedup blocks, because those already mark "the screen changed". But that couples timing to LastScreen, and LastScreen also holds minimized and loading views. Suppose AnChangeScreen is called with the name already in LastScreen, for example right after AnLoadingCompleted has re-sent preloadingScreen. Nothing inside the if runs, yet the screen is plainly in front. So I call AnStartScreenTimer after the dedup block, not inside it. The helper's own "already timing this name" check then avoids restarting. AnResume works the same way: it starts the timer for preMinimizeScreen even when the view is not re-sent.

Loading and minimized states should not count as screen time. Loading already has its own timing, and the minimized time is not time the player spent on a screen. So AnLoadingScreen and AnMinimize stop the screen timer, and AnLoadingCompleted and AnResume start it again for the screen they bring back. A player who minimizes from "Game", resumes, waits through a reload and lands on "Game" again therefore gets separate screen timings for the visible stretches, with the background and the reload left out.

For the threshold I reuse what loading does. Loading skips anything of 100 ms or less. I turn that literal into a constant, MinTimedMillis, set to 100, and use it for loading, screen and foreground timings alike. The comparison stays "greater than", so loading behaves exactly as before and the existing comment about 100 ms stays true. For the label I use Build.MANUFACTURER plus Build.MODEL, as the loading timing does, so these timings can be split by device in the same way.

The foreground span starts in two places. The first is instalizeAnalytics, after the uid is settled, which covers the first launch where no resume has happened yet. The second is AnResume. AnStartForeground ignores the call when a span is already running, so a resume straight after initialization does not reset the start. In AnMinimize I compute the finishing condition once into a local, closing. That local both picks the "Closed - " name, as today, and tells AnEndForeground whether to send the total. The view logic in AnMinimize is otherwise unchanged.

Before initialization, mGATracker is null. AnStartScreenTimer and AnStartForeground check that and do nothing, so a helper that is never initialized never starts a timer and never sends a timing. One activity uses its helper that way: it calls AnChangeScreen and AnMinimize without ever calling instalizeAnalytics. The same holds for a call on an uninitialized helper such as the one in the test: AnLoadingCompleted now also calls AnStartScreenTimer, which returns at once. Any exception is still swallowed, because each new helper has its own try and catch, following the class rule that only the constructor may throw.

The class does not assign gameCore itself. Probably the game activity does, since every use checks it for null. While it stays null, closing is never detected, so only per-span foreground timings are sent, never the total. I note that beside the field's existing comment. The class header also needs a sentence on the new timings, since it currently describes the class as views, load timings, events and social actions only.

Here is an example. Say "Game" is sent by AnChangeScreen at uptime 10000, the span having started at 5000 on resume, and the player minimizes at 70000. Today that gives the views "Game" and "Minimized - Game" and nothing more. Afterwards the same calls also give a "Screen Time" timing of 60000 ms named "Game", and a "Foreground Time" timing of 65000 ms named "Minimized - Game". If gameCore is set and finishing, the view is "Closed - Game" and a "Foreground Time - Total" follows, holding that 65000 plus any earlier spans.

A second case: a screen is shown at 20000 and replaced at 20080. The 80 ms is not above 100, so no "Screen Time" is sent for it. The new screen's timer still starts at 20080, and the view stream is exactly what it is today.

SystemClock.uptimeMillis pauses in deep sleep, but loading timing already rests on it, and that pause only makes background periods shorter. Those are excluded anyway. AnForegroundStart uses 0 to mean "not running", which is safe because uptime is far past 0 by the time an activity runs. Timings go through AnSendDuration, so none of the dispatch, tracker id or uid storage changes, and existing views and events keep their names and order.

A test should pin down several things. An uninitialized helper must still return quietly from every public method. A name sent twice through AnChangeScreen must keep one timer running. Minimizing must clear TimedScreen and set AnForegroundStart back to 0. AnResume must restore TimedScreen to preMinimizeScreen. The "Closed" path must clear AnForegroundTotal after reporting it.

@@ -5,6 +5,10 @@
  * share LastScreen so the same view is never sent twice in a row. AnChangeScreen records the
  * current screen, which the minimize, resume and loading reports reuse. Every method except the
  * constructor catches and discards any Exception.
+ * Alongside the views it times how long each screen stays in front and how long each foreground
+ * span lasts, and reports both as timings when the screen is left or the app is minimized.
+ * Loading and minimized states are not timed as screens. Like the views, no timing is started
+ * before instalizeAnalytics has created the tracker.
  */
 package com.brimemex.balanceit;
 
@@ -26,7 +30,8 @@
 	
 	/**
 	 * Never assigned in this class and null-checked at every use; while it is null, minimize
-	 * reports plain "Minimized" and loading reports "Loading Start".
+	 * reports plain "Minimized" and loading reports "Loading Start", and since closing is never
+	 * detected the total foreground time of the run is not reported.
 	 */
 	Balance gameCore;
 	Context mContext;
@@ -44,6 +49,23 @@
 	String LastScreen="";
 	String preMinimizeScreen="";
 	Boolean AnAppBeingClosed=false;
+	
+	/**
+	 * Loading, screen and foreground timings of this many milliseconds or less are not sent.
+	 */
+	static final long MinTimedMillis=100;
+	/**
+	 * The screen whose time in front is being measured and the uptime at which it came in front.
+	 * Empty while no screen is timed: before the first screen, during loading and while minimized.
+	 */
+	String TimedScreen="";
+	long TimedScreenStart;
+	/**
+	 * Uptime at which the current foreground span started, or 0 while none is running, and the
+	 * total of the spans already ended by this helper and not yet reported as a total.
+	 */
+	long AnForegroundStart=0;
+	long AnForegroundTotal=0;
 	
 	
 	public AnalyticsHelper(Context cont)
@@ -91,6 +113,8 @@
 			if(sendEvent)mGATracker.sendEvent("Tracking Initialized", uid, tim.format3339(false), 1L);
 			// Reached only if every earlier step succeeded.
 			AnUID=uid; //Instalize has succeeded
+			// The first foreground span of a launch starts here, before any resume is reported.
+			AnStartForeground();
 		}catch(Exception e){}
 	}
 	
@@ -101,7 +125,8 @@
 			String screenName;
 			// Finishing takes priority over the avoidGLPause case, and both reuse the screen shown
 			// before minimizing.
-			if(gameCore!=null && gameCore.isFinishing()) screenName="Closed - "+preMinimizeScreen;
+			boolean closing=gameCore!=null && gameCore.isFinishing();
+			if(closing) screenName="Closed - "+preMinimizeScreen;
 			else if(gameCore!=null && gameCore.avoidGLPause) screenName="Minimized - "+preMinimizeScreen+" - NO GL PAUSE";
 			else screenName="Minimized - "+preMinimizeScreen;
 			if(mGATracker!=null && !LastScreen.equals(screenName))
@@ -109,6 +134,9 @@
 				mGATracker.sendView(screenName);
 				LastScreen=screenName;
 			}
+			// The screen left behind stops being timed and the foreground span ends here.
+			AnStopScreenTimer();
+			AnEndForeground(screenName, closing);
 		}catch(Exception e){}
 	}
 
@@ -123,6 +151,9 @@
 				mGATracker.sendView(preMinimizeScreen);
 				LastScreen=preMinimizeScreen;
 			}
+			// Timing resumes even when the view itself is not resent.
+			AnStartForeground();
+			AnStartScreenTimer(preMinimizeScreen);
 		}catch(Exception e){}
 	}
 	
@@ -137,10 +168,12 @@
 				mGATracker.sendView(preloadingScreen);
 				LastScreen=preloadingScreen;
 			}
+			// The screen shown after loading is timed from here.
+			AnStartScreenTimer(preloadingScreen);
 
 			// Loads of 100 ms or less send no timing; for example, a start at 1000 and a
 			// completion at 1250 give 250 ms, which is sent.
-			if(AnLoadCompletedTime-AnLoadStartTime>100)
+			if(AnLoadCompletedTime-AnLoadStartTime>MinTimedMillis)
 			{
 				String texType="Unknown";
 				 //check display params to measure loading time by texture type
@@ -191,6 +224,8 @@
 				mGATracker.sendView(screenName);
 				LastScreen=screenName;
 			}
+			// Loading has its own timing and does not count as time on a screen.
+			AnStopScreenTimer();
 		}catch(Exception e){}
 		
 	}
@@ -207,8 +242,79 @@
 				preloadingScreen=screenName;
 				preMinimizeScreen=screenName;
 			}
+			// Runs even when the view is not resent, so a screen already in front keeps being timed.
+			AnStartScreenTimer(screenName);
 		}catch(Exception e){}
 		
+	}
+
+	/**
+	 * Starts timing screenName unless it is already the timed screen; the screen timed before it
+	 * is reported first. An empty name only stops the timer. Nothing is timed before initialization.
+	 */
+	void AnStartScreenTimer(String screenName)
+	{
+		try
+		{
+			if(mGATracker==null || TimedScreen.equals(screenName)) return;
+			AnStopScreenTimer();
+			if(screenName.length()>0)
+			{
+				TimedScreen=screenName;
+				TimedScreenStart=SystemClock.uptimeMillis();
+			}
+		}catch(Exception e){}
+	}
+
+	/**
+	 * Reports the time the timed screen spent in front under "Screen Time", named after the screen,
+	 * and leaves no screen timed.
+	 */
+	void AnStopScreenTimer()
+	{
+		try
+		{
+			if(TimedScreen.length()==0) return;
+			long spent=SystemClock.uptimeMillis()-TimedScreenStart;
+			String screen=TimedScreen;
+			TimedScreen="";
+			if(spent>MinTimedMillis) AnSendDuration("Screen Time", spent, screen, Build.MANUFACTURER+" "+Build.MODEL);
+		}catch(Exception e){}
+	}
+
+	/**
+	 * Starts a foreground span unless one is already running or the tracker is not created yet.
+	 */
+	void AnStartForeground()
+	{
+		try
+		{
+			if(mGATracker!=null && AnForegroundStart==0) AnForegroundStart=SystemClock.uptimeMillis();
+		}catch(Exception e){}
+	}
+
+	/**
+	 * Ends the running foreground span and reports its length under "Foreground Time", named after
+	 * the minimize or close view. When closing, the total of all spans is also reported under
+	 * "Foreground Time - Total" and then cleared.
+	 */
+	void AnEndForeground(String screenName, boolean closing)
+	{
+		try
+		{
+			if(AnForegroundStart!=0)
+			{
+				long span=SystemClock.uptimeMillis()-AnForegroundStart;
+				AnForegroundStart=0;
+				AnForegroundTotal+=span;
+				if(span>MinTimedMillis) AnSendDuration("Foreground Time", span, screenName, Build.MANUFACTURER+" "+Build.MODEL);
+			}
+			if(closing && AnForegroundTotal>MinTimedMillis)
+			{
+				AnSendDuration("Foreground Time - Total", AnForegroundTotal, screenName, Build.MANUFACTURER+" "+Build.MODEL);
+				AnForegroundTotal=0;
+			}
+		}catch(Exception e){}
 	}
 
 	public void AnSendDuration(String Category, long milis, String name, String label)
